The inventory reader that the Forge client hands to the rest of the mod only asks a block entity for its unsided item-handler capability. Blocks that expose their slots only on particular faces, and block entities that keep their slots as a plain vanilla Container without offering the capability at all, are reported as having no inventory. ChestMemory and anything else built on that reader then treat real storage as if it were not there. Such blocks should be read as well, without counting stacks twice. A block with none of these should still come back as "no inventory".

Today the blockItems hook gets the block entity at the position and returns null when there is none. It then asks for ForgeCapabilities.ITEM_HANDLER through the one-argument getCapability, which means the unsided lookup, and returns null again when that gives nothing. Only when an unsided handler exists does it walk the slots and copy the non-empty stacks. The comment on the hook says the null result exists so callers can tell a block with no inventory from one whose slots are all empty. That distinction is only as good as the lookup behind it, and the lookup is narrow.

Two kinds of block fall through it. The first kind only answers the capability for a concrete face. Machines that split input and output by side often do this, and they return an empty optional when no side is given. The second kind implements the vanilla Container interface directly and never registers an item-handler capability. Vanilla containers built on the common container base probably do get the capability, so they are fine today. Block entities that implement Container on their own do not. For both kinds the hook currently answers null, which is the "this is not storage" answer, and that is wrong.

I want a lookup order that keeps every result the current code already gives and fills these gaps. The unsided handler stays first. When a block offers one, it normally covers every slot, and this is exactly what is used today, so blocks that work now keep getting the same list. If there is no unsided handler, I ask each face in Direction.values() order. If no face offers a handler either, I fall back to the block entity's own Container slots when it is one. Only when all three come up empty does the hook return null.

The face step needs a rule for choosing, and the obvious idea is to merge the handlers from every face into one list. I am not doing that. Faces very often share slots. A furnace-style block might expose its fuel slot on the sides and again on the bottom, and a simple chest-like block may return the very same handler object for all six faces. Merging would then report the same stacks two or six times, and any count built on the list would be wrong. There is no general way to tell from an IItemHandler which underlying slots it maps to, so deduplication is not possible either.

Instead I keep the one handler with the most slots, using getSlots. A partial view of a sided machine is less wrong than a duplicated one. The widest face is the one most likely to cover the whole inventory, or at least most of it. The comparison is a strict greater-than, so on a tie the first face in Direction order wins. That order starts with DOWN, then UP, then the four horizontal faces. It makes the choice deterministic for a given block.

A handler that reports zero slots still counts as found. If the only handler on any face has no slots, the hook returns an empty list instead of null. That matches what the current code already does for an unsided handler with zero slots: it enters the loop zero times and returns an empty ArrayList. Absence of a handler and presence of an empty one stay distinct in both the unsided and the sided case.

The Container fallback copies the slots from 0 up to m_6643_ using m_8020_, skipping stacks that m_41619_ rejects and copying the rest with m_41777_. The item-handler path does the same thing through getSlots and getStackInSlot. I give both copy routines the same name with different parameter types. They do the same job and differ only in the interface they read, so the hook body reads as a short chain of lookup and copy. The slot-order comment with the 27-slot example moves to the item-handler copy routine, where it is still accurate. The Container routine gets its own short description.

The fallback only runs after every capability lookup has failed. So a block entity that is a Container and also offers a handler is still read through the handler, which keeps today's behaviour for those. The instanceof check uses a plain cast instead of a pattern variable. That matches the rest of the file, which never uses newer syntax.

The new lookups need Direction from net.minecraft.core and Container from net.minecraft.world. Both come from a library the file already depends on, and the two-argument getCapability is the sided form of the Forge call the file already uses. The class header comment describes the hook as "a way to read a block's inventory". I widen it to say that sided handlers and plain containers are read too, so the overview stays true. The javadoc on init about calling it only once is unaffected.

Two examples, under the present lines and under the new ones. Take a modded block entity with no unsided handler that exposes a 1-slot handler on UP and a 2-slot handler on DOWN, with one stack in each DOWN slot. Today getCapability without a side returns an empty optional, handler is null, and the hook returns null. With the new lookup the unsided check still fails. The loop over faces sees DOWN first with 2 slots and then UP with 1, which is not greater. So the DOWN handler is kept and the hook returns a list of two copies in slot order.

Second example: a block entity that implements Container with 9 slots, offers no item handler on any side, and holds a stack only in slot 3. Today the result is null. With the new lookup all seven capability queries come back empty, the instanceof Container check succeeds, and the hook returns a list with one copy of the slot-3 stack. A plain block entity with neither a handler nor a Container still returns null, exactly as now.

A caller would notice one thing. Some positions that used to yield null now yield a list, possibly an empty one. That is the point of the task. ChestMemory is probably the main consumer. If it treats null as "forget this position", it will start remembering these blocks, which is the desired effect. I will still check that nothing there assumes a non-null result always comes from an unsided handler.

The extra cost is up to six more capability queries, and only for block entities without an unsided handler. The hook is probably called when a block is used or a screen opens, not every frame, so this is negligible. The lookup still reads whatever the given level holds. If that level is the client one, container contents may not be synchronised until the screen opens. That limitation exists today and is not mine to change here.

A test should pin down several things. An unsided handler is chosen even when some face offers more slots. Without one, the face with the most slots wins, and equal sizes resolve to the earliest face in Direction order. A Container is read only when no handler exists on any side. Empty stacks are skipped and copies are made rather than references handed out. A block entity with neither handler nor Container, and a missing block entity, both still give null.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring for the mod on Forge. It first installs a Platform.Hooks implementation that
- * supplies the config directory, a mod-loaded check and a way to read a block's inventory, and
- * only then calls PocketList.init. After that it routes loader and game events to PocketList,
+ * supplies the config directory, a mod-loaded check and a way to read a block's inventory (through
+ * its unsided item handler, a handler on one of its faces, or its own Container slots), and only
+ * then calls PocketList.init. After that it routes loader and game events to PocketList,
  * ChestMemory and PocketHud, and registers the settings screen as the mod's config screen. The
  * handlers hold no state of their own; each one forwards its event and the client instance.
  */
@@ -19,6 +20,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,23 +62,17 @@
 
             @Override
             public List<ItemStack> blockItems(Level level, BlockPos pos) {
-                // Returns null rather than an empty list when there is no block entity or no
-                // item-handler capability. Callers can therefore tell a block that has no
-                // inventory from one whose slots are all empty.
+                // Returns null rather than an empty list when there is no block entity, no
+                // item-handler capability on any side and no Container to read from. Callers can
+                // therefore tell a block that has no inventory from one whose slots are all empty.
                 BlockEntity be = level.m_7702_(pos);
                 if (be == null) return null;
-                IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-                if (handler == null) return null;
-                // Copies of every non-empty slot
-                List<ItemStack> stacks = new ArrayList<>();
-                // The list follows slot order and leaves out the stacks that m_41619_ rejects. For
-                // example, a 27-slot handler with items in slots 0, 5 and 26 gives a list of three
-                // copies in that order.
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack stack = handler.getStackInSlot(slot);
-                    if (!stack.m_41619_()) stacks.add(stack.m_41777_());
-                }
-                return stacks;
+                // The unsided handler is preferred, then the widest handler on any face, and only
+                // then the block entity's own Container slots.
+                IItemHandler handler = findItemHandler(be);
+                if (handler != null) return copyStacks(handler);
+                if (be instanceof Container) return copyStacks((Container) be);
+                return null;
             }
         });
         PocketList.init();
@@ -96,6 +93,40 @@
 
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new PocketListSettingsScreen(parent)));
+    }
+
+    /**
+     * Looks up the item handler of a block entity. The unsided capability is asked first because
+     * it normally covers every slot. Some blocks only expose a handler on particular faces, so
+     * when there is no unsided one every face is asked and the handler with the most slots is
+     * used; on a tie the first face in Direction order wins. Handlers from different faces are
+     * never merged, since faces often share slots and the same stacks would be counted twice.
+     * Returns null when no side offers a handler.
+     */
+    private static IItemHandler findItemHandler(BlockEntity be) {
+        IItemHandler unsided = be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if (unsided != null) return unsided;
+        IItemHandler best = null;
+        for (Direction side : Direction.values()) {
+            IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+            if (handler == null) continue;
+            if (best == null || handler.getSlots() > best.getSlots()) best = handler;
+        }
+        return best;
+    }
+
+    /**
+     * Copies every non-empty slot of an item handler. The list follows slot order and leaves out
+     * the stacks that m_41619_ rejects. For example, a 27-slot handler with items in slots 0, 5
+     * and 26 gives a list of three copies in that order.
+     */
+    private static List<ItemStack> copyStacks(IItemHandler handler) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (!stack.m_41619_()) stacks.add(stack.m_41777_());
+        }
+        return stacks;
     }
 
     private static void keys(RegisterKeyMappingsEvent event) {
@@ -148,4 +179,18 @@
         // Only ChestMemory is notified on logout; PocketList has no disconnect hook here.
         ChestMemory.onDisconnect();
     }
+
+    /**
+     * Same as the item-handler variant, for block entities that keep their slots as a Container
+     * but offer no item-handler capability on any side. Slots are read from 0 up to m_6643_ in
+     * order, leaving out the stacks that m_41619_ rejects.
+     */
+    private static List<ItemStack> copyStacks(Container container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) stacks.add(stack.m_41777_());
+        }
+        return stacks;
+    }
 }
